Uploading to a server directory that does not exist yet simply fails today. The upload logs a change-directory error and returns false, so every new nested folder has to be created on the server by hand before the first file can go into it. Uploads should instead create any missing directories along the target path, at every level, and then store the file there. Paths that already exist must keep working exactly as now. Downloads should keep failing on a missing directory. Uploads still return false when a directory cannot be entered or created.

Right now upload connects, logs in, checks the login reply and then calls changeWorkingDirectory once with the whole ftpFilePath. If that returns false it logs "upload:changeWorkingDirectory error" with the connection details and returns false. The comment above that check says outright that a missing directory fails there and is not created. The caller in UploadImageUtil passes an uploadPath and only looks at the boolean. So a first upload into a directory nobody has made yet just comes back false. The main method's own target, "1005758/gms/qlyry", is three levels deep, so the gap shows up as soon as any one of those levels is missing.

The cause is simple. FTP's CWD only enters a directory that exists, and the code has no fallback. The fix belongs in upload only. Download has nothing to retrieve from a directory that does not exist, and creating one there would just leave empty directories on the server after a failed read.

I keep the existing single changeWorkingDirectory(ftpFilePath) as the first attempt. An existing directory then costs exactly one command, as it does today, and whatever the server accepts as a whole path today is still accepted. Only when that call returns false do I fall back to a new private helper, changeOrMakeDirectories. A failed CWD does not move the working directory, so the helper starts from the same login directory the first attempt used. Relative paths therefore resolve the same way in both.

One alternative would be to always walk the path segment by segment, even when the directory exists. That adds a round trip per level to every upload and changes behaviour for paths that work today, so I reject it. Another would be one makeDirectory call with the full path. FTP servers typically do not create intermediate directories for a single MKD, so that would still fail on "1005758/gms/qlyry" when "gms" is missing. Walking level by level is the approach that actually works against ordinary servers.

The helper works like this. If the path starts with "/", it first changes to "/" so that the walk is anchored at the root, the same place an absolute CWD would resolve from. It then splits on "/" and skips empty segments, which come from doubled or leading slashes, and "." segments. It treats ".." as changeToParentDirectory without creating anything. For every other segment it tries changeWorkingDirectory(segment). If that fails, it calls makeDirectory(segment) and then tries changeWorkingDirectory(segment) again. That second change decides the outcome, not the MKD result. If another client creates the same directory between my CWD and my MKD, the MKD fails but the second CWD succeeds, and the upload goes on. If the second CWD fails too, the helper logs the segment, whether it was made, and the server's reply string, then returns false.

Directory names are sent exactly the way the whole path is sent now. They are plain strings passed to changeWorkingDirectory and makeDirectory under whatever control encoding is active at that point, without the UTF-8-to-ISO-8859-1 re-encoding used for the file name. Applying that re-encoding only to the fallback would mean the first attempt and the fallback name directories differently. A path the first attempt could not find might then be created under a second spelling, and I do not want that.

An empty ftpFilePath needs a decision. The split would produce one empty segment, the walk would do nothing, and the file would silently land in the login directory. Today that case depends on the server answering CWD with an empty argument. I make the helper refuse an empty path and return false, so upload reports failure instead of storing somewhere the caller never named. A path of just "/" is different: "/".split("/") gives an empty array, so after the change to root the helper returns true. The first attempt would normally already have succeeded there anyway.

The error reporting stays as it is. When the helper gives up, upload logs the same "upload:changeWorkingDirectory error" line with the same fields and returns false, so anything that watches those logs or the boolean sees the same signal for a directory that truly cannot be reached. Before the walk I add one info line saying the first change failed and missing directories are being created. The helper also logs each directory it actually makes, so an operator can tell when a folder appeared on the server and why.

Partial failure is one edge case. If "1005758" and "gms" get created and "qlyry" is refused, those two directories stay on the server and upload returns false. I accept this. The directories are harmless, and the next upload to the same path gets past them with a plain CWD. Once the helper returns true, the working directory is the target, so the rest of upload runs unchanged: the buffer size, the control encoding, binary type, passive mode and storeFile with the re-encoded name. The finally block still closes the stream and disconnects on every exit, including the new false returns from the helper. The helper throws IOException like the client calls do, and upload already declares throws Exception, so a connection drop in the middle of the walk propagates as it would from the original CWD.

For example, take the main method's call with ftpFilePath "1005758/gms/qlyry" on a server where only "1005758" exists under the login directory. Today CWD "1005758/gms/qlyry" fails, the error is logged and upload returns false without storing anything. With the change the first CWD still fails. The helper then enters "1005758", fails to enter "gms", creates it and enters it, fails to enter "qlyry", creates it and enters it, and returns true. storeFile writes "3878-0.jpg" into 1005758/gms/qlyry and upload returns true.

A second example is an absolute, messy path "/a//b/" on a server where "/a" exists and "/a/b" does not. Today the CWD fails and upload returns false. Under the new lines the helper changes to "/". Splitting gives "", "a", "" and "b", because split drops the trailing empty string. It skips both empty strings, enters "a", then creates and enters "b". The file ends up in /a/b.

Beyond the upload block and the helper, a few comments need mending so they stay true. The class header says each transfer just changes to the target directory. It should say that upload creates missing levels and download does not. The upload javadoc for ftpFilePath should mention creation. The comment above the check in upload now describes a fallback rather than a plain failure. In download I add a short note that the directory is deliberately not created there. The comment on main should say its nested directory is created if missing. No public signature changes, so the UploadImageUtil call compiles and passes its arguments as before. It will now get true where it used to get false because of a missing directory, which is exactly the difference asked for.

A test should run against an in-memory FTP server and pin down these cases. An existing directory is entered with no MKD issued. A fully missing three-level relative path is created and the file lands inside it. An absolute path with doubled and trailing slashes resolves from the root. A segment the server refuses to create makes upload return false with no file stored. A directory that appears between the CWD and the MKD still succeeds. An empty path returns false. For download, a missing directory should still give false and create nothing on the server.

@@ -2,8 +2,10 @@
  * Moves single files between this program and an FTP server, opening a fresh connection for each
  * call through Apache Commons Net. Each transfer follows the same steps: set timeouts, connect,
  * log in, check the last reply code, change to the target directory, switch to binary mode, then
- * store or retrieve under a re-encoded file name. Both transfer methods disconnect in a finally
- * block. A failure at any checked step is logged and reported as false rather than retried.
+ * store or retrieve under a re-encoded file name. When the target directory does not exist,
+ * upload creates it level by level before giving up; download does not create anything. Both
+ * transfer methods disconnect in a finally block. A failure at any checked step is logged and
+ * reported as false rather than retried.
  */
 package com.obvario.gms.utils;
 
@@ -33,6 +35,7 @@
 	 * @param password    密码
 	 * @param fileName    上传后的文件名
 	 * @param ftpFilePath FTP服务器保存目录,如果是根目录则为“/”
+	 *                    目录不存在时逐级创建
 	 * @param stream      上传文件的输入流
 	 * @param encodeing   控制连接编码
 	 * @return 成功返回true，否则返回false
@@ -65,11 +68,15 @@
 				logger.error("upload:isPositiveCompletion,ip=" + ip+",port="+port+",account="+account+",fileName="+fileName+",ftpFilePath="+ftpFilePath+",encodeing="+encodeing);
 				return false;
 			}
-			// The stored file lands relative to this directory; a missing directory fails here and
-			// is not created.
+			// The stored file lands relative to this directory. The whole path is tried first so an
+			// existing directory costs one command as before; only when that fails is the path
+			// walked and created level by level, starting again from the unchanged login directory.
 			if (!ftpClient.changeWorkingDirectory(ftpFilePath)) {
-				logger.error("upload:changeWorkingDirectory error,ip=" + ip+",port="+port+",account="+account+",fileName="+fileName+",ftpFilePath="+ftpFilePath+",encodeing="+encodeing);
-				return false;
+				logger.info("upload:changeWorkingDirectory failed, creating missing directories,ftpFilePath=" + ftpFilePath);
+				if (!changeOrMakeDirectories(ftpClient, ftpFilePath)) {
+					logger.error("upload:changeWorkingDirectory error,ip=" + ip+",port="+port+",account="+account+",fileName="+fileName+",ftpFilePath="+ftpFilePath+",encodeing="+encodeing);
+					return false;
+				}
 			}
 
 			ftpClient.setBufferSize(1024);
@@ -105,6 +112,60 @@
 				throw new RuntimeException("关闭FTP连接发生异常！", e);
 			}
 		}
+	}
+
+	/**
+	 * 逐级切换到FTP目录，不存在的目录逐级创建
+	 * 
+	 * Walks ftpFilePath one segment at a time from the current working directory, or from the
+	 * server root when the path starts with "/". Each segment is entered if it exists and created
+	 * first if it does not. Empty segments from doubled or trailing slashes and "." are skipped,
+	 * and ".." moves to the parent without creating anything. Segment names are sent exactly as
+	 * the whole path is sent to changeWorkingDirectory, without the re-encoding used for file
+	 * names. Directories created before a later segment fails are left on the server.
+	 * 
+	 * @param ftpClient   已登录的FTP客户端
+	 * @param ftpFilePath 目标目录
+	 * @return 成功返回true，此时工作目录即为目标目录，否则返回false
+	 */
+	private static boolean changeOrMakeDirectories(FTPClient ftpClient, String ftpFilePath) throws IOException {
+		// An empty path would walk nothing and store into the login directory, which the caller
+		// never asked for.
+		if (ftpFilePath.length() == 0) {
+			logger.error("changeOrMakeDirectories:empty ftpFilePath");
+			return false;
+		}
+		if (ftpFilePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			logger.error("changeOrMakeDirectories:change to root error,ftpFilePath=" + ftpFilePath + ",reply=" + ftpClient.getReplyString());
+			return false;
+		}
+		String[] segments = ftpFilePath.split("/");
+		for (String segment : segments) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!ftpClient.changeToParentDirectory()) {
+					logger.error("changeOrMakeDirectories:changeToParentDirectory error,ftpFilePath=" + ftpFilePath + ",reply=" + ftpClient.getReplyString());
+					return false;
+				}
+				continue;
+			}
+			if (ftpClient.changeWorkingDirectory(segment)) {
+				continue;
+			}
+			// makeDirectory can fail because another client created the same directory in the
+			// meantime, so the second change is tried either way and decides the result.
+			boolean made = ftpClient.makeDirectory(segment);
+			if (made) {
+				logger.info("changeOrMakeDirectories:makeDirectory success,directory=" + segment + ",ftpFilePath=" + ftpFilePath);
+			}
+			if (!ftpClient.changeWorkingDirectory(segment)) {
+				logger.error("changeOrMakeDirectories:makeDirectory error,directory=" + segment + ",made=" + made + ",ftpFilePath=" + ftpFilePath + ",reply=" + ftpClient.getReplyString());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -143,6 +204,8 @@
 			// directory change or retrieve still leaves a file at localPath.
 			fos = new FileOutputStream(localPath);
 
+			// Unlike upload, a missing directory is not created here: there would be nothing in it
+			// to retrieve, so the failure is reported as before.
 			if (!ftpClient.changeWorkingDirectory(ftpFilePath)) {
 				logger.error("download:changeWorkingDirectory error,ip=" + ip+",port="+port+",account="+account+",fileName="+fileName+",ftpFilePath="+ftpFilePath+",encodeing="+encodeing);
 				return false;
@@ -173,8 +236,9 @@
 	}
 
 	/**
-	 * Runs one upload of a local image into a nested server directory; the boolean result is not
-	 * checked, and a missing local file is only printed.
+	 * Runs one upload of a local image into a nested server directory, which upload creates level
+	 * by level if it is missing; the boolean result is not checked, and a missing local file is
+	 * only printed.
 	 */
 	public static void main(String[] args) throws Exception {
 		String filepath = "D:/3878-0.jpg";
